The TLS client config always builds OkHttp clients with fixed timeouts: 20 s for the whole call, 15 s to connect and 10 s per read or write. Callers cannot change them. Slow or distant networks may need more time, and tests or interactive code may want less. Callers should be able to set the four timeouts themselves. Clients built without any such setting must keep exactly today's values. A bad value, such as a negative one, should be rejected when it is set rather than failing later inside createClient. This applies to both the pinned-certificate path and the default-trust path.

Today createClient has two branches, one for a stored certificate stream and one without it. Each branch creates its own builder and makes the same four calls: callTimeout(20L, SECONDS), connectTimeout(15L, SECONDS), readTimeout(10L, SECONDS) and writeTimeout(10L, SECONDS). The values are literals, written twice, and nothing on the class can change them. The only per-caller input is the certificate stream. A caller that needs a longer connect or read window would have to build its own OkHttpClient and give up the trust-manager setup.

I want the config to hold the four timeouts as state, with the current numbers as defaults. Both branches should then read that state through one private helper, applyTimeouts. The class is a process-wide singleton, so a timeout set by one caller applies to every later createClient call. That differs from the certificate stream, which is read to its end and has to be set again each time. I will say so in the class comment, and I will fix the sentence there that only says both paths apply "the same four timeouts".

I considered four separate setters, one per timeout. I prefer a single setTimeouts(call, connect, read, write, unit) that validates all four values before it assigns any. A rejected call then leaves the previous settings in place, with no half-applied state. The values are stored as milliseconds in long fields. The defaults are written as 20_000L, 15_000L and 10_000L, so they stay equal to the old literal seconds.

Validation sits in a static helper, toTimeoutMillis. It mirrors the limits OkHttp's builder enforces, so a bad value fails at the point where the caller set it and not in a later createClient. A negative value is rejected. A positive value that toMillis rounds down to zero is also rejected, because zero means "no timeout" in OkHttp and would silently turn a tiny timeout into an unlimited one. A value above Integer.MAX_VALUE milliseconds is rejected too. Zero itself is allowed and keeps OkHttp's meaning of no limit. All three cases throw IllegalArgumentException, which matches the unchecked style used elsewhere in this class.

Here is an example. Under the present lines, every client gets a call timeout of 20 s and a connect timeout of 15 s. Under the new lines, if no one calls setTimeouts, applyTimeouts passes 20000, 15000, 10000 and 10000 with TimeUnit.MILLISECONDS, which are the same durations. After setTimeouts(30, 20, 15, 15, TimeUnit.SECONDS), the next client gets 30000 ms for the call and 20000 ms for the connect, whichever branch builds it. After setTimeouts(500, 500, 500, 500, TimeUnit.MICROSECONDS), each value converts to 0 ms while being positive, so the call throws "timeout too small" and the earlier values remain.

Callers that exist today only set the certificate stream and call createClient. The factory that opens the CA asset is one of them. They do not touch timeouts, so they keep receiving clients with the 20/15/10/10 second settings. No exceptions change on the createClient path. The trust-manager code and the wrapping of GeneralSecurityException are left alone.

The branch comment that spelled out "capped at 20 s ... up to 15 s ... up to 10 s" would become false once the values are configurable. I will reword it to describe the defaults and point at setTimeouts. The comment in the else branch about OkHttp's default TLS setup stays true and remains as it is.

A test should check three things. First, a client built from a fresh config reports callTimeoutMillis 20000, connectTimeoutMillis 15000, and read and write 10000, on both the stream and no-stream paths. Second, after setTimeouts the next createClient reflects the new values. Third, a negative value, a sub-millisecond positive value and an oversized value each throw IllegalArgumentException and leave the earlier timeouts in effect. Because the instance is shared, such tests probably need to restore the defaults afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * getInstance returns one shared instance, so a stream set by any caller is the one createClient
  * reads. When a stream is set, trust is limited to the certificates parsed from it, and sockets
  * come from TlsSocketFactory built with that trust manager. When no stream is set, the client uses
- * default TLS settings. Both paths apply the same four timeouts. createClient reads the stored
+ * default TLS settings. Both paths apply the same four timeouts, which default to 20 s per call,
+ * 15 s to connect and 10 s per read or write, and can be changed with setTimeouts. Unlike the
+ * stream, timeouts stay in effect for every later createClient call. createClient reads the stored
  * stream to its end, so it must be set again before each call that should use it.
  */
 package nl.elrerex.license.tls;
@@ -52,6 +54,28 @@
         this.certificateStream = certificateStream;
     }
 
+    private long callTimeoutMillis = 20_000L;
+    private long connectTimeoutMillis = 15_000L;
+    private long readTimeoutMillis = 10_000L;
+    private long writeTimeoutMillis = 10_000L;
+
+    /**
+     * Changes the four timeouts used by later createClient calls. Zero means no timeout, as in
+     * OkHttp. A negative value, a positive value below one millisecond, or one above
+     * Integer.MAX_VALUE milliseconds is rejected and leaves all four unchanged.
+     */
+    public void setTimeouts(long call, long connect, long read, long write, TimeUnit unit) {
+        long callMillis = toTimeoutMillis(call, unit);
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+
+        this.callTimeoutMillis = callMillis;
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+    }
+
     public OkHttpClient createClient() {
         OkHttpClient httpClient;
 
@@ -74,12 +98,9 @@
                     new TlsSocketFactory(trustManager),
                     trustManager
             );
-            // The whole call is capped at 20 s, which includes a connect of up to 15 s. Each read
-            // or write may wait up to 10 s.
-            builder.callTimeout(20L, TimeUnit.SECONDS);
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
+            // By default the whole call is capped at 20 s, which includes a connect of up to 15 s,
+            // and each read or write may wait up to 10 s. setTimeouts changes these values.
+            applyTimeouts(builder);
 
             httpClient = builder.build();
         } else {
@@ -87,15 +108,33 @@
             // trust.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.callTimeout(20L, TimeUnit.SECONDS);
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
+            applyTimeouts(builder);
 
             httpClient = builder.build();
         }
 
         return httpClient;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     /**
